Plotting a model always produces a PNG laid out with GraphViz dot, so a generator that needs another output format or another GraphViz layouter cannot get one. Subclasses should be able to choose both. Existing plot calls must keep producing the same PNG drawings.

Today plotGraph builds a Tg2Dot converter and hard-codes two choices: GraphVizOutputFormat.PNG for the format and GraphVizLayouter.DOT for the layouter. Only the model, the directory and the file name vary. A subclass that wants a different image format, or a different layout for a dense graph, has to copy the whole method and repeat the Tg2Dot setup. The class header also describes the plot artifact as a PNG laid out by dot, which is accurate today but will need updating once the choice is open.

I plan to add a second protected plotGraph that takes a GraphVizOutputFormat and a GraphVizLayouter and does the actual conversion. The existing three-argument method becomes a one-line delegation that passes PNG and DOT. Callers and subclasses that use the current signature, such as the test's CityGenerator, compile and behave as before. Other options would be a settable field or constructor arguments on the generator. Both would give the otherwise stateless helpers shared state and would tie one choice to every plot a generator makes. Passing the choice per call matches how outDir and fileName are already handled.

The file name stays exactly as given. plotGraph never adds an extension, unlike saveGraph and validateModel, and I keep it that way so existing names like "city.png" do not turn into "city.png.png". When a caller picks another format, it is responsible for a matching extension, so I extend the existing comment to say this and update the header sentence. IOException handling stays the same: the new method declares it, and the delegating method passes it on unchanged.

Example: plotGraph(model, "out", "city.png") currently writes out/city.png as a dot-laid PNG. With the new methods, the same call delegates with PNG and DOT and produces the same file. A call to the five-argument form with "city.graph", some other format and some other layouter writes exactly out/city.graph using the chosen format and layouter. A test should check that the three-argument call still yields a PNG at the unchanged path. It should also check that the five-argument form hands its format and layouter through to the converter.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build a graph model through createModel and hand it to three helpers that each write
- * one artifact under a given directory: a PNG drawing laid out by GraphViz dot, a serialized .tg
- * file and an HTML validation report. The helpers share no state and may be called in any order.
+ * one artifact under a given directory: a drawing rendered by GraphViz (a PNG laid out by dot
+ * unless the caller picks another output format and layouter), a serialized .tg file and an HTML
+ * validation report. The helpers share no state and may be called in any order.
  * Saving and validating rethrow their checked failures as IllegalStateException, while plotting
  * lets IOException propagate to the caller.
  */
@@ -27,15 +28,20 @@
     public abstract M createModel();
 
     protected void plotGraph(M model, String outDir, String fileName) throws IOException {
+        plotGraph(model, outDir, fileName, GraphVizOutputFormat.PNG, GraphVizLayouter.DOT);
+    }
+
+    protected void plotGraph(M model, String outDir, String fileName, GraphVizOutputFormat format,
+            GraphVizLayouter layouter) throws IOException {
         log.log(Level.INFO, "Plotting model...");
 
         Tg2Dot t2d = new Tg2Dot();
 
         t2d.setGraph(model);
-        t2d.setGraphVizOutputFormat(GraphVizOutputFormat.PNG);
-        t2d.setGraphVizLayouter(GraphVizLayouter.DOT);
+        t2d.setGraphVizOutputFormat(format);
+        t2d.setGraphVizLayouter(layouter);
         // The file name is used exactly as given, with no extension added, unlike in saveGraph and
-        // validateModel.
+        // validateModel, so a caller choosing another format supplies the matching extension.
         t2d.setOutputFile(outDir + File.separatorChar + fileName);
         t2d.convert();
 
